The contact picker always lets the user return any number of checked players. A host that can only take a fixed number, such as a room with free seats, gets back more ids than it can use and has to trim them or fail on its own, after the picker has closed. Hosts should be able to say, when they start the picker, how many players it may return at most. Pressing select with too many boxes checked should keep the screen open and tell the user the limit. Hosts that set no limit keep today's behaviour.

Today the select branch of onClick takes whatever adapter.getSelectedIds() returns, puts it under PLAYER_IDS_EXTRA in a fresh Intent, sets RESULT_OK on the host and finishes. Nothing between the tap and the finish looks at how many ids there are. The fragment never reads anything from its host either: onServerViewCreated builds the adapter from the server, the activity, the handler and the ListReader, and that is all the input it has.

So the only way for a caller to enforce a maximum is after the fact, once the picker is already gone. The room code reads the ids with getLongArrayExtra and has no chance to tell the user anything while they are still looking at the check boxes. A user who checks five buddies for a room with three free seats learns about it only after the screen has closed, and the choice of which three to keep falls to the caller instead of to them.

The limit belongs to the caller, so it should come in the same way the result goes out: an int extra on the intent that starts the activity, under a public key next to PLAYER_IDS_EXTRA. I name it MAX_PLAYERS_EXTRA and declare it the same way the existing key is declared, as a public static String, with a short doc comment that says what the value means and that a missing, zero or negative value means no limit. Users of the picker have to type this name, so it is part of the feature.

I read the extra in onServerViewCreated and keep it in an int field, maxPlayers. That method runs for every new view, and because of setRetainInstance the fragment itself survives activity recreation while the activity is new. Reading the limit each time a view is made means the field always matches the activity the fragment is currently attached to, rather than whichever one happened to attach first. The reading sits in a small static helper, readMaxPlayers, which returns 0 if the activity or its intent is null and folds any value below 1 to 0, so the rest of the code only has to test maxPlayers > 0.

I considered enforcing the limit at the moment a box is checked, by refusing the extra check. That would be the friendlier interface, but the fragment only knows a few things about PlayerSelectAdapter: register, detachAdapter, destroy, getGroupCount, getSelectedIds and the observer methods. There is no hook here for intercepting a single check, and building one would mean reaching into the adapter, which is outside this fragment's job. Checking at select time rests entirely on getSelectedIds, which the fragment already calls, and still keeps the user on the screen where they can fix their choice.

In onClick I call getSelectedIds once and keep the array in a local, so the same array that is measured is the one that goes into the intent. If it holds more ids than maxPlayers allows, a Toast from android.widget shows a message with the limit and the method returns before any Intent is built, so setResult and finish are never reached. Otherwise the flow is exactly as before: the same key, the same array, RESULT_OK, finish. The return button branch is untouched and still finishes without a result.

The comparison is strictly greater than. With maxPlayers at 3, three checked ids pass and four are refused. A limit of 0 never refuses anything, which is why the helper normalises negative values to 0 instead of keeping them: a stray -1 from a caller must not turn into "nothing may be selected". The over-limit test also treats a null array as within the limit, so a null from the adapter passes through to putExtra as it does today instead of failing in the length check.

The message text is built in a small helper so that a limit of one reads "Select at most 1 player" and larger limits read "Select at most 3 players". The file has no string resource for this and I would rather not invent a resource id that may not exist, so the text is plain, like the literal keys already in the file. Toast.makeText takes the host activity as its context; at that point getActivity() is the same host that the existing code calls setResult on, so it is attached.

Take a host started with maxPlayers set to 2 and a user who checks the players 5, 9 and 12. Under the present lines the picker finishes with RESULT_OK and an extra holding three ids, and the room receives all three. Under the new lines the select tap shows "Select at most 2 players", the activity stays open, and no result is set. If the user unchecks 12 and taps select again, the array has two ids, which is not greater than 2, so the picker finishes with RESULT_OK and the two remaining ids.

A host that passes no extra at all, which is every caller today, gets 0 from getIntExtra, so maxPlayers is 0 and the check is skipped. Selecting any number of players, including none, still returns RESULT_OK with the array from the adapter, and the room's getLongArrayExtra call and the existing test's read of the result intent see the same value they see now. Nothing about the ListReader, the adapter lifecycle in onServerDetach and onServerDestroy, or the group expansion observer changes.

Two comments have to follow. The header at the top describes what select does; it now also needs to say that an optional limit from the host keeps the screen open with a message when too many boxes are checked. The doc comment on the new key explains the value range, and the field carries a one-line comment that 0 means no limit, so the meaning is stated where it is stored and where it is read.

The existing test reads the result through shadowOf(act).getResultIntent(), so a new case can start the activity with MAX_PLAYERS_EXTRA set to a small number, check more players than that, press select, and assert that no result intent was set and the activity is not finishing. A second case with exactly the limit checked should still get RESULT_OK and the ids in the order they were first checked. A third case should pass 0 or a negative number and check that any selection goes through, which pins down that only positive values restrict anything.

One thing still to check is the first-checked ordering the doc comment on PLAYER_IDS_EXTRA promises; since the new code hands the same array from getSelectedIds to putExtra without copying or reordering it, that order should carry through unchanged, but the test with the exact limit is the place to confirm it alongside the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows buddies and recently played players as always-expanded groups with check boxes. On select
- * it hands the checked ids to the host activity under PLAYER_IDS_EXTRA with RESULT_OK. The
+ * it hands the checked ids to the host activity under PLAYER_IDS_EXTRA with RESULT_OK. A host may
+ * cap the number of players with MAX_PLAYERS_EXTRA on its intent; selecting more than that keeps
+ * the screen open and shows the limit instead of returning. The
  * ListReader outlives activity recreation through setRetainInstance, while the adapter and its
  * observer are rebuilt with each view and released on detach. Destroy releases both the adapter
  * and the reader.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.R;
 import com.zallevia.mpclient.activity.ServerFragment;
@@ -26,12 +29,21 @@
 	private Button returnButton;
 	private ListReader groups;
 	private DataSetObserver adapterObserver;
+	// Most players the host accepts; 0 means no limit.
+	private int maxPlayers;
 	
 	/**
 	 * Callers read the result with this key. The value is a long array in the order the boxes were
 	 * first checked.
 	 */
 	public static String PLAYER_IDS_EXTRA = "playerIds";
+	
+	/**
+	 * Hosts put an int under this key in the intent that starts the activity to cap how many
+	 * players can be returned. A missing value, zero or a negative value leaves the choice
+	 * unlimited.
+	 */
+	public static String MAX_PLAYERS_EXTRA = "maxPlayers";
 	
 	@Override
 	protected void onServerAttach( Activity activity )
@@ -51,6 +63,9 @@
 		
 		selectButton.setOnClickListener( this );
 		returnButton.setOnClickListener( this );
+		
+		// read the limit for every new view, the activity may have been recreated
+		maxPlayers = readMaxPlayers( getActivity() );
 		
 		// show buddies and last played lists
 		if ( groups == null ) {
@@ -117,14 +132,52 @@
 		return R.layout.frag_contacts_select;
 	}
 	
+	/**
+	 * Reads the selection limit the host activity was started with.
+	 * 
+	 * @return the limit, or 0 when the host set none or a value below 1
+	 */
+	private static int readMaxPlayers( Activity activity )
+	{
+		if ( activity == null || activity.getIntent() == null ) {
+			return 0;
+		}
+		
+		int max = activity.getIntent().getIntExtra( MAX_PLAYERS_EXTRA, 0 );
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Tells whether more players are checked than the host accepts.
+	 */
+	private boolean isOverLimit( long[] selectedIds )
+	{
+		return maxPlayers > 0 && selectedIds != null && selectedIds.length > maxPlayers;
+	}
+	
+	/**
+	 * Text shown when the user tries to select more players than allowed.
+	 */
+	private String limitMessage()
+	{
+		return "Select at most " + maxPlayers + ( maxPlayers == 1 ? " player" : " players" );
+	}
+	
 	@Override
 	public void onClick( View v ) 
 	{
 		if ( v == selectButton ) {
 			Activity host = getActivity();
+			long[] selectedIds = adapter.getSelectedIds();
+			
+			// too many boxes checked, stay open so the user can uncheck some
+			if ( isOverLimit( selectedIds ) ) {
+				Toast.makeText( host, limitMessage(), Toast.LENGTH_SHORT ).show();
+				return;
+			}
 			
 			Intent intent = new Intent();
-			intent.putExtra( PLAYER_IDS_EXTRA, adapter.getSelectedIds() );
+			intent.putExtra( PLAYER_IDS_EXTRA, selectedIds );
 			host.setResult( Activity.RESULT_OK, intent );			
 			host.finish();
 		}
